The method that turns an image model into a request does three jobs in one body: it picks a size resolver from the content scale, prepares a copy of a caller's request, and prepares a new request for any other model. The last two repeat the same resolver assignment and field resets, so a later change can reach one kind of model and miss the other. Please restructure it so that choosing the resolver stands apart and the preparation rules exist once. Callers must get the same requests, the same reuse across recompositions and the same composer group structure as today.

buildRequest carries more than one concern. After the early return for a request that already has a sizeResolver, it opens group -679565543, compares contentScale with ContentScale.Companion.None, and either takes OriginalSizeResolver or remembers a ConstraintsSizeResolver in a nested group, -679565452. Only then does it reach the branch on isRequest, where the request is actually made. The resolver choice is a complete step with its own groups and its own remembered slot, yet it sits inline between two unrelated parts.

The more serious awkwardness is in the two places that build a request. When the model is an ImageRequest, the code takes a builder from newBuilder$default, assigns sizeResolver, sets resolvedLifecycle, resolvedSizeResolver and resolvedScale to null, and calls build. When it is anything else, the code creates a builder from the context, sets data, and then goes through exactly the same four assignments and the same build call. Nothing ties the two sequences together. If a further field ever has to be reset alongside the resolver, someone has to remember both, and forgetting one gives a difference that depends only on how the caller wrapped the model.

So I want two private helpers. rememberSizeResolver takes the content scale and the composer and returns the resolver, and buildWithSizeResolver takes a prepared builder and the resolver, applies the four assignments and builds. What differs between the branches, namely where the builder comes from and whether data is assigned, stays in buildRequest, because that is the real distinction between them.

I consider folding both branches into one, with a single remembered value and a conditional builder. That reads shorter, but the branches open groups with different keys; the request branch opens -679565365 and -679565358. Merging them changes the structure the composer records and what happens when a model switches between a request and another kind of value. The task asks for that structure to stay, so the branches stay apart and share only the builder work, which does not touch the composer at all.

The resolver step is different because it does touch the composer. The helper therefore has to issue the same calls in the same order: open -679565543, in the non-None case open -679565452, read the remembered value, store a new instance if the slot is empty, close the inner group, close the outer one. A plain static method that receives the composer does this without adding a group of its own. Group nesting depends on the sequence of calls on the composer and not on which Java method makes them, so moving these calls leaves the recorded shape alone.

The identity of the ConstraintsSizeResolver matters here. The request branch computes its changed flag from composer.changed(model) and composer.changed(sizeResolver), so a resolver created on every pass would probably force a rebuild on every pass. The helper keeps the remembered slot, and I keep the reason for it as a comment beside that slot, slightly shortened. The flag itself also stays as written, with the non-short-circuit operator, so both values are still handed to the composer every time.

The empty marker is needed in both steps. buildRequest keeps its local named empty for the conditions that guard the request slots, and the helper asks Composer.Companion.getEmpty() directly for its single comparison. Passing the marker in as a parameter would only add noise to the signature. The comparison remains by identity, as it is now.

Take the string "a.png" with ContentScale.None. Today the inline code selects OriginalSizeResolver without opening -679565452, and on a first pass the slot is empty, so a builder gets data "a.png", that resolver and three nulls before build. With the helpers, rememberSizeResolver returns the same OriginalSizeResolver, data is still set to "a.png" in buildRequest, and buildWithSizeResolver applies the same resolver and the same three nulls.

Now take an ImageRequest whose defined.sizeResolver is null, with ContentScale.Crop. Today the first pass creates a ConstraintsSizeResolver, stores it, and builds a copy of the request around it; a later pass with an equal model finds the same resolver and a filled slot, so it returns the stored copy. Afterwards the resolver arrives through a method call and the copy comes out of the shared builder step, but both slots are read and written under the same conditions. A request that already defines a resolver never gets that far: it closes the one open group and is returned as it is, before either helper runs.

Some comments need attention. The one at the early return speaks of every start call in this method having its matching end call; with part of the bookkeeping moved, it is more useful to say that only the outer group is open at that point and that the resolver step closes its own groups. The comment on the copy mentions three builder fields, which now live elsewhere, so it should point to the shared step. The method's description can also say that the resolver is chosen for contentScale, which it leaves out at present.

For callers nothing moves. I know of the content image code calling buildRequest with state.model, contentScale and composer; the name, parameters and return type are untouched, and both helpers are private. The three closing calls before return builtRequest stay where they are, since buildRequest still opens those groups itself.

A test should pin down results rather than the split. For a plain model and for a request without a resolver, it should check that ContentScale.None yields OriginalSizeResolver and that another scale yields a ConstraintsSizeResolver. It should recompose with unchanged inputs and expect the same request instance, then change the model and expect a new request that still holds the same resolver instance. A request with its own resolver should come back as the identical object. A composition that switches between these cases is also worthwhile, because unbalanced groups would most likely show up there.

@@ -25,55 +25,31 @@
 
     /**
      * A request model whose defined.sizeResolver is non-null is returned unchanged. Any other model
-     * gets a size resolver, and the resulting request is rebuilt only when the model, resolver or Context
+     * gets the size resolver chosen for contentScale, and the resulting request is rebuilt only when the model, resolver or Context
      * reported by composer.changed differ, or when nothing is stored yet.
      */
     public static final ImageRequest buildRequest(Object model, ContentScale contentScale, Composer composer) {
-        SizeResolver sizeResolver;
         composer.startReplaceableGroup(1677680258);
         boolean isRequest = model instanceof ImageRequest;
         if (isRequest) {
             ImageRequest request = (ImageRequest) model;
-            // Each startReplaceableGroup call in this method is paired with an endReplaceableGroup call. Every return path must close
-            // exactly the groups it opened.
+            // Only the outer group is open here. Every return path must close exactly the groups it opened;
+            // rememberSizeResolver closes its own groups before it returns.
             if (request.defined.sizeResolver != null) {
                 composer.endReplaceableGroup();
                 return request;
             }
         }
-        composer.startReplaceableGroup(-679565543);
-        boolean isDefaultScale = Intrinsics.areEqual(contentScale, ContentScale.Companion.None);
+        SizeResolver sizeResolver = rememberSizeResolver(contentScale, composer);
         Object empty = Composer.Companion.getEmpty();
-        if (isDefaultScale) {
-            sizeResolver = OriginalSizeResolver;
-        } else {
-            composer.startReplaceableGroup(-679565452);
-            // The resolver is created only when composer.rememberedValue() returns the empty marker and is then
-            // stored with composer.updateRememberedValue(). Later passes reuse that same instance, so it stays
-            // comparable by identity.
-            Object cached = composer.rememberedValue();
-            if (cached == empty) {
-                cached = new ConstraintsSizeResolver();
-                composer.updateRememberedValue(cached);
-            }
-            sizeResolver = (ConstraintsSizeResolver) cached;
-            composer.endReplaceableGroup();
-        }
-        composer.endReplaceableGroup();
         if (isRequest) {
             composer.startReplaceableGroup(-679565365);
             composer.startReplaceableGroup(-679565358);
             boolean changed = composer.changed(model) | composer.changed(sizeResolver);
             Object cached = composer.rememberedValue();
             if (changed || cached == empty) {
-                // The copy keeps the caller's request and overrides only the resolver and three
-                // builder fields.
-                ImageRequest.Builder builder = ImageRequest.newBuilder$default((ImageRequest) model);
-                builder.sizeResolver = sizeResolver;
-                builder.resolvedLifecycle = null;
-                builder.resolvedSizeResolver = null;
-                builder.resolvedScale = null;
-                cached = builder.build();
+                // The copy keeps the caller's request and overrides only what buildWithSizeResolver sets.
+                cached = buildWithSizeResolver(ImageRequest.newBuilder$default((ImageRequest) model), sizeResolver);
                 composer.updateRememberedValue(cached);
             }
             ImageRequest copiedRequest = (ImageRequest) cached;
@@ -90,11 +66,7 @@
         if (changed || cached == empty) {
             ImageRequest.Builder builder = new ImageRequest.Builder(context);
             builder.data = model;
-            builder.sizeResolver = sizeResolver;
-            builder.resolvedLifecycle = null;
-            builder.resolvedSizeResolver = null;
-            builder.resolvedScale = null;
-            cached = builder.build();
+            cached = buildWithSizeResolver(builder, sizeResolver);
             composer.updateRememberedValue(cached);
         }
         ImageRequest builtRequest = (ImageRequest) cached;
@@ -103,4 +75,41 @@
         composer.endReplaceableGroup();
         return builtRequest;
     }
+
+    /**
+     * Chooses the resolver for contentScale: the original size for ContentScale.None, otherwise a
+     * remembered ConstraintsSizeResolver. Every group opened here is closed before returning.
+     */
+    private static SizeResolver rememberSizeResolver(ContentScale contentScale, Composer composer) {
+        SizeResolver sizeResolver;
+        composer.startReplaceableGroup(-679565543);
+        if (Intrinsics.areEqual(contentScale, ContentScale.Companion.None)) {
+            sizeResolver = OriginalSizeResolver;
+        } else {
+            composer.startReplaceableGroup(-679565452);
+            // The resolver is created only while the slot is empty. Later passes reuse that same instance,
+            // so it stays comparable by identity.
+            Object cached = composer.rememberedValue();
+            if (cached == Composer.Companion.getEmpty()) {
+                cached = new ConstraintsSizeResolver();
+                composer.updateRememberedValue(cached);
+            }
+            sizeResolver = (ConstraintsSizeResolver) cached;
+            composer.endReplaceableGroup();
+        }
+        composer.endReplaceableGroup();
+        return sizeResolver;
+    }
+
+    /**
+     * Builds the request with the given resolver and clears the three resolved builder fields. Copied and
+     * new requests both go through here, so the two cannot drift apart.
+     */
+    private static ImageRequest buildWithSizeResolver(ImageRequest.Builder builder, SizeResolver sizeResolver) {
+        builder.sizeResolver = sizeResolver;
+        builder.resolvedLifecycle = null;
+        builder.resolvedSizeResolver = null;
+        builder.resolvedScale = null;
+        return builder.build();
+    }
 }
